When a server check or a page fetch fails, the logs say almost nothing useful. The quick probe logs itself under the wrong method name. A failure does not say whether the name could not be resolved or the host did not answer. Neither probe records the address it tried or how long it waited. A host that just fails to answer leaves no trace above debug level. A failed fetch logs only the server, not the full URL, the HTTP status or how much was read. Debug mode skips the network without saying so. Diagnostics should show all of this, and no result or exception should change.

Both reachability probes follow the same pattern. They log a debug line, resolve the name with InetAddress.getByName, call isReachable with a timeout, log its result in a second debug line, and turn any exception into NetToolServerIsNotRespondingException. What they record is thin. isServerActiveQuiker logs "isServerActive " plus the address, so in a log the two probes cannot be told apart even though one waits 300 ms and the other 4000 ms. The catch block logs only the address and the exception's toString. The stack trace is dropped, and nothing says whether the failure came from resolving the name or from the probe itself.

The outcome that most needs a trace is the one left silent. When isReachable returns false, only a debug line is written. Its text is "inetAddress.isReachable(300) ?  returnv =false", with no address and no elapsed time. The SMTP client probably relies on isServerActive to decide whether it may talk to a server at all, so a refused mail relay leaves an operator with nothing at info or warn level. I want an info line in that case that gives the name, the resolved IP and the time spent. A host that does not answer is not an error for this class, since it returns false by design, so info is the right level and warn is not.

To tell resolution failures from probe failures I keep a small local string, stage. It starts as "resolution" and is switched to "isReachable" right after getByName returns. The catch block names the stage in its warn line. I considered a second catch for UnknownHostException. That would either duplicate the throw or need extra structure. It also would not cover other failures during resolution, such as a SecurityException, while a stage marker covers every exception type. Both paths still throw the same NetToolServerIsNotRespondingException(address), so callers see no difference. Expecting that exception for an unknown host still works exactly as before.

I also record a start time before resolution and log the elapsed time on every outcome: reachable, unreachable and exception. The elapsed time includes resolution on purpose. A caller waiting on isServerActive waits for both steps, and a slow DNS lookup that eats most of the budget is worth seeing. After resolution I log the resolved address at debug level. A name that resolves to the wrong host explains many "not responding" reports.

The warn in the catch now passes the exception as the throwable argument, which log4j 1.x supports through warn(Object, Throwable). The toString stays in the message too, so anyone grepping for the old one-line form still finds the exception class. In debug mode both probes currently return true without logging anything about it. I add an else branch that says the network test was skipped. Otherwise a debug-configured instance reporting a dead server as active is confusing to diagnose.

I keep the two probe bodies separate rather than folding them into one shared method. The file already duplicates them deliberately, each with its own timeout literal in the log text. Merging them would be a refactor beyond what the diagnostics need. I only keep the wording of the new messages parallel, with the timeout stated explicitly in each.

In wget the weaknesses are similar. The failure warn says "wget failed to " plus server only, so the path in nextUrls, often the interesting part, is lost. The exception's own message sometimes carries the URL, but not for a refused connection. There is no HTTP status either. For a missing page the fetch returns an empty string and the log shows only a FileNotFoundException. The success line does not say how much arrived. A partial read, which returns whatever was collected without raising anything, looks exactly like a short page.

To log the full URL in the catch, I move the completeUrl declaration out of the try. I also move the connection variable out, initialised to null, together with a line counter and a start time. That is safe because URL construction and openConnection stay inside the try, so a MalformedURLException, which is an IOException, is still caught. The read loop increments the counter after each appended line. The success debug line then reports HTTP status, line count, character count and elapsed time. I guard it with isDebugEnabled so the status lookup only runs when the line is actually written. The failure warn reports the full URL, status, lines and characters read so far, elapsed time and the exception with its stack trace.

For the status I add a small private helper that returns getResponseCode when the connection is an HttpURLConnection, and -1 otherwise. It also returns -1 when the connection is still null and when getResponseCode itself throws IOException, which it logs at debug and swallows. That keeps the diagnostics from ever changing wget's contract, which is to return the partial buffer and never throw. After getInputStream has failed with a 404, the JDK implementation probably returns the cached code without a new request. For a refused connection it probably rethrows the remembered exception, and the helper turns that into -1. I still need to check that this holds on the JDK in use. The helper needs an import of java.net.HttpURLConnection, which is part of the standard library.

The debug branch of wget gets a debug line saying the network call was skipped for the given server and path before it returns "datagramme". The returned value stays exactly the same.

Two examples show the difference. Take isServerActiveQuiker("no-such-host.invalid"). Today it writes the debug line "isServerActive no-such-host.invalid" and a warn of the form "no-such-host.invalid ne repond pas, java.net.UnknownHostException: …", then throws. With the new code the debug line reads "isServerActiveQuiker no-such-host.invalid (timeout 300 ms)". The warn reads "no-such-host.invalid ne repond pas, echec de resolution apres N ms, java.net.UnknownHostException: …" and carries the stack trace. The same exception is thrown. Now take wget(server, "/missing") against a server answering 404. Today the warn is "wget failed to " plus the server and the exception, and the call returns "". With the new code the warn names the whole "http://" + server + "/missing" URL, states HTTP 404 and 0 lines read (0 characters), and gives the elapsed time. The call still returns "".

Nothing a caller can observe changes. The probes return the same booleans and throw the same exception type with the same argument. wget still joins lines without separators, so the two-line page still gives "line oneline two". Debug mode still returns true and "datagramme". A test could attach an appender to the class logger and check three things: an unknown host produces a warn mentioning "resolution", a 404 fetch produces a warn containing "HTTP 404" and the full path, and debug mode logs that the network was skipped. The existing value assertions should keep passing untouched.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
@@ -51,22 +52,34 @@
     public boolean isServerActiveQuiker(String address) throws AgspException {
         // Starts true so that debug mode reports every server as active.
         boolean returnv = true;
-        log.debug("isServerActive " + address );
+        log.debug("isServerActiveQuiker " + address + " (timeout 300 ms)");
         if ( ! this.debug ) {
-            
+            // Names the step in progress, so a failure tells resolution apart from the probe.
+            String stage = "resolution";
+            long start = System.currentTimeMillis();
             try  {
                 InetAddress inetAddress = InetAddress.getByName(address);
+                log.debug(address + " resolu en " + inetAddress.getHostAddress());
+                stage = "isReachable";
                 // Waits at most 300 ms; a host that does not answer in time gives false, not an
                 // exception.
                 returnv = inetAddress.isReachable(300);
-                log.debug("inetAddress.isReachable(300) ?  returnv ="+returnv);
+                long elapsed = System.currentTimeMillis() - start;
+                log.debug("inetAddress.isReachable(300) ?  returnv ="+returnv + " en " + elapsed + " ms");
+                if ( ! returnv ) {
+                    log.info(address + " (" + inetAddress.getHostAddress() + ") injoignable apres "
+                        + elapsed + " ms (timeout 300 ms)");
+                }
             } catch (Exception ex) {
-                log.warn(address + " ne repond pas, " + ex);
+                long elapsed = System.currentTimeMillis() - start;
+                log.warn(address + " ne repond pas, echec de " + stage + " apres " + elapsed + " ms, " + ex, ex);
                 // Failures in name resolution or in the probe, such as an unknown host, surface as
                 // this exception instead of false.
                 throw new NetToolServerIsNotRespondingException(address);
                 
             }
+        } else {
+            log.debug("isServerActiveQuiker " + address + " : mode debug, pas de test reseau");
         }
         
         return returnv;
@@ -78,23 +91,49 @@
      **/
     public boolean isServerActive(String address) throws AgspException {
         boolean returnv = true;
-        log.debug("isServerActive " + address );
+        log.debug("isServerActive " + address + " (timeout 4000 ms)");
         if ( ! this.debug ) {
-            
+            // Names the step in progress, so a failure tells resolution apart from the probe.
+            String stage = "resolution";
+            long start = System.currentTimeMillis();
             try  {
                 InetAddress inetAddress = InetAddress.getByName(address);
+                log.debug(address + " resolu en " + inetAddress.getHostAddress());
+                stage = "isReachable";
                 // Same probe as isServerActiveQuiker but waits up to 4000 ms, so slower hosts can
                 // still count as reachable.
                 returnv = inetAddress.isReachable(4000);
-                log.debug("inetAddress.isReachable(4000) ?  returnv ="+returnv);
+                long elapsed = System.currentTimeMillis() - start;
+                log.debug("inetAddress.isReachable(4000) ?  returnv ="+returnv + " en " + elapsed + " ms");
+                if ( ! returnv ) {
+                    log.info(address + " (" + inetAddress.getHostAddress() + ") injoignable apres "
+                        + elapsed + " ms (timeout 4000 ms)");
+                }
             } catch (Exception ex) {
-                log.warn(address + " ne repond pas, " + ex);
+                long elapsed = System.currentTimeMillis() - start;
+                log.warn(address + " ne repond pas, echec de " + stage + " apres " + elapsed + " ms, " + ex, ex);
                 throw new NetToolServerIsNotRespondingException(address);
                 
             }
+        } else {
+            log.debug("isServerActive " + address + " : mode debug, pas de test reseau");
         }
         
         return returnv;
+    }
+
+    /**
+     * code HTTP de la reponse, pour les traces ; -1 s'il n'est pas connu
+     **/
+    private int responseCodeOf(URLConnection conn) {
+        if ( conn instanceof HttpURLConnection ) {
+            try {
+                return ((HttpURLConnection) conn).getResponseCode();
+            } catch (IOException ex) {
+                log.debug("code HTTP indisponible : " + ex);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,14 +142,17 @@
     public String wget(String server,String nextUrls){
         String returnv;
         if ( this.debug ) {
+            log.debug("wget " + server + nextUrls + " : mode debug, pas d'appel reseau");
             returnv =  "datagramme";
         } else {
             StringBuffer returnvBuff = new StringBuffer();
+            String completeUrl = "http://" + server;
+            URLConnection conn = null;
+            int lineCount = 0;
+            long start = System.currentTimeMillis();
             try {
-                String completeUrl = "http://" + server;
                 log.debug("wget " + completeUrl + nextUrls);
                 URL url = new URL(completeUrl + nextUrls);
-                URLConnection conn;
                 conn = url.openConnection();
                 conn.setDoOutput(true);
                 try (BufferedReader in = new BufferedReader( new InputStreamReader(conn.getInputStream()))) {
@@ -119,13 +161,20 @@
                         // readLine strips line terminators and none are added back, so the lines
                         // come back joined into one string.
                         returnvBuff.append(inputLine );
+                        lineCount++;
                     }
                 }
                 
-                log.debug("succesful wget to " + server);
+                if ( log.isDebugEnabled() ) {
+                    log.debug("succesful wget to " + server + nextUrls + " : HTTP " + responseCodeOf(conn)
+                        + ", " + lineCount + " lignes, " + returnvBuff.length() + " caracteres en "
+                        + (System.currentTimeMillis() - start) + " ms");
+                }
                 returnv = returnvBuff.toString();
             } catch (IOException ex) {
-                log.warn("wget failed to " + server + " : " + ex);
+                log.warn("wget failed to " + completeUrl + nextUrls + " : HTTP " + responseCodeOf(conn)
+                    + ", " + lineCount + " lignes lues (" + returnvBuff.length() + " caracteres) en "
+                    + (System.currentTimeMillis() - start) + " ms : " + ex, ex);
                 // On a failed open or read, whatever was read so far is returned, an empty string
                 // if nothing arrived; the caller sees no exception.
                 returnv = returnvBuff.toString();
